An entry that was only partly filled in cannot be told apart from one whose values are really 0 or null. A message-list entry carrying just a type and a cleared unread value also reports timestamp 0 and a null title, so saving it risks wiping good stored values. Callers should be able to ask whether a given field was ever set, and to complete a partial entry from a stored one so that only the fields nobody set are taken over. A field deliberately set to 0 or null counts as set. Existing getters, setters and printed output must keep behaving as they do.

The class is a passive holder. Each setter assigns one member and returns, and the comment at the top says outright that unset strings stay null and numbers stay 0. That is fine while every entry is filled completely. It stops being fine when someone wants to describe only what changed about an entry, because the object keeps no trace of which setters ran.

Take a concrete case. A caller creates an entry, calls setType("device") and setUnread(0), and wants to say that this list entry now has nothing unread. Under the present setters the object holds mType "device" and mUnread 0, but also mTimestamp 0, mMsgId 0 and a null mTitle. The 0 in mUnread is meant; the 0 in mTimestamp is an accident. The two look identical to anyone reading the object afterwards.

This matters because of what happens next to such objects. The table manager puts the message id, the timestamp, the summary and the body into the values it writes, and it tests name, sub id and ext data for emptiness first. A test for emptiness can protect a string, but nothing comparable exists for a long whose default is 0. So a partial entry written through that path would probably replace a good timestamp with 0.

The cause therefore sits in this class and not in its callers: the information is lost the moment the setter returns. I want the setters to remember that they ran. Everything else follows from that, including a way to complete a partial entry from a fully loaded one.

I considered treating 0 and null as meaning absent and filling those in from the stored entry. It needs no bookkeeping, but it gives the wrong answer for exactly the case above: a cleared unread value of 0 would be taken as missing and the stored 3 would come back. Changing the numeric members to Integer and Long would separate the cases for numbers, yet it would either alter the getter types that callers compile against or need unboxing that turns null back into 0. It would also leave a deliberate null string ambiguous.

So I settle on a small bit mask. There is one constant per field, from FIELD_ID at bit 0 to FIELD_EXT_DATA at bit 10, and an int named mAssignedFields holds the union. Each setter stores its value exactly as before and then calls a private markAssigned with its own constant. Eleven bits fit easily in an int, and the cost per call is one OR.

The constants are public because callers need them to ask isAssigned about a particular field. That lets the manager, if someone later wants it to, skip a column that nobody supplied. I do not change the manager here; the new ability is opt-in, and the lines that already call setSubId, setTimestamp, getTitle or getUnread compile and receive the same values as today.

The second operation is fillMissingFrom, called on the partial entry with the stored one as its argument. It works out once which fields are assigned in the stored entry and not assigned here, as stored.mAssignedFields & ~mAssignedFields, and then copies those through the ordinary setters. Working it out up front keeps the choice of fields in one expression, and using the setters means that a copied field is itself marked as assigned, so a completed entry answers isAssigned consistently.

With the example: suppose the stored entry has had type "device", timestamp 1700000000000, title "Door open" and unread 3 set. Its mask is 4 + 32 + 64 + 512, which is 612. The partial entry has type and unread, mask 516. The missing set is 96, the timestamp and title bits, so those two are copied and unread stays 0. Today the only way to get there is to copy by hand, with the caller remembering which fields it had touched.

Going the other way, if the partial entry never calls setUnread, its getUnread still returns 0, just as it does now, but isAssigned(FIELD_UNREAD) is false. Completing it from the same stored entry then yields 3. The two situations that are indistinguishable today lead to different, correct results.

An explicit null needs a decision. I count setTitle(null) as an assignment, so the stored title does not return. That is the only reading that allows a field to be cleared, and it keeps the rule simple: calling the setter is what counts, not the value. The consequence is that code which copies every property across, nulls included, produces an entry with all of those fields assigned. The converter passes on summary and ext data straight from its bean, so an absent value there probably arrives as an explicit null and would not be filled. The javadoc says this plainly, so a caller who wants such a field filled has to leave its setter uncalled.

The manager can also hand back a freshly constructed entry, presumably when no row matches. Its mask is 0, so the missing set is 0 and nothing is copied, which is the wanted outcome. Passing null is treated the same way. The local id takes part like any other field: a partial entry without one takes over the stored id, which is what an update of the same row needs.

I make the mask transient. It describes how an object was filled, not what the message contains, and if some serialiser works on the members directly it should not start emitting an extra one. The other side of that is that an object populated by reflection without its setters reports nothing as assigned; whether anything in the program does this still has to be checked before such an object is used as the source of a fill. toString is left alone, and the comment at the top is reworded, since setters no longer merely store.

A test should pin down four things: a new entry reports every field as unassigned while its getters still return 0 and null; each setter marks its own field and no other, which catches a mistyped constant; filling leaves explicitly set 0 and null values in place while taking over the rest; and filling from an empty entry or from null changes nothing. The second is the most valuable, since eleven near-identical pairs are where a slip would hide.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one message-list entry: local id, name, type, message id, body, timestamp,
- * title, summary, sub id, an int mUnread and an extData string. Getters and setters just store and
- * return values, with no validation or defaults, so unset strings stay null and numbers stay 0.
+ * title, summary, sub id, an int mUnread and an extData string. Getters return the stored values
+ * with no defaults, so unset strings stay null and numbers stay 0. Setters store the value without
+ * validation and record that the field was assigned, so a 0 or null that was set on purpose can be
+ * told from a field nobody set, and a partial entry can be completed from a stored one.
  * toString renders all eleven fields in an order that differs from the declaration order.
  */
 package com.huawei.smarthome.common.db.table;
@@ -33,6 +35,27 @@
     private static final String TO_STRING_BODY = ", mBody=";
     private static final String TO_STRING_END = "}";
     private static final String TO_STRING_QUOTATION = "'";
+
+    /**
+     * One bit per field, for use with isAssigned.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_MSG_ID = 1 << 3;
+    public static final int FIELD_BODY = 1 << 4;
+    public static final int FIELD_TIMESTAMP = 1 << 5;
+    public static final int FIELD_TITLE = 1 << 6;
+    public static final int FIELD_SUMMARY = 1 << 7;
+    public static final int FIELD_SUB_ID = 1 << 8;
+    public static final int FIELD_UNREAD = 1 << 9;
+    public static final int FIELD_EXT_DATA = 1 << 10;
+
+    /**
+     * Union of the FIELD_ bits whose setter has been called. It is not part of the message itself.
+     */
+    private transient int mAssignedFields;
+
     private int mId;
 
     private String mName;
@@ -57,6 +80,7 @@
 
     public void setId(int id) {
         mId = id;
+        markAssigned(FIELD_ID);
     }
 
     public String getName() {
@@ -65,6 +89,7 @@
 
     public void setName(String name) {
         mName = name;
+        markAssigned(FIELD_NAME);
     }
 
     public String getType() {
@@ -73,6 +98,7 @@
 
     public void setType(String type) {
         mType = type;
+        markAssigned(FIELD_TYPE);
     }
 
     public long getMsgId() {
@@ -85,10 +111,12 @@
 
     public void setBody(String body) {
         mBody = body;
+        markAssigned(FIELD_BODY);
     }
 
     public void setMsgId(long msgId) {
         mMsgId = msgId;
+        markAssigned(FIELD_MSG_ID);
     }
 
     public long getTimestamp() {
@@ -97,6 +125,7 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+        markAssigned(FIELD_TIMESTAMP);
     }
 
     public String getTitle() {
@@ -105,6 +134,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        markAssigned(FIELD_TITLE);
     }
 
     public String getSummary() {
@@ -113,6 +143,7 @@
 
     public void setSummary(String summary) {
         mSummary = summary;
+        markAssigned(FIELD_SUMMARY);
     }
 
     public String getSubId() {
@@ -121,6 +152,7 @@
 
     public void setSubId(String subId) {
         mSubId = subId;
+        markAssigned(FIELD_SUB_ID);
     }
 
     public int getUnread() {
@@ -129,6 +161,7 @@
 
     public void setUnread(int unread) {
         mUnread = unread;
+        markAssigned(FIELD_UNREAD);
     }
 
     public String getExtData() {
@@ -137,6 +170,67 @@
 
     public void setExtData(String extData) {
         mExtData = extData;
+        markAssigned(FIELD_EXT_DATA);
+    }
+
+    /**
+     * Tells whether the setter of a field has been called, whatever value it was given.
+     *
+     * @param field one of the FIELD_ constants
+     * @return true if the field was set, even to 0 or null
+     */
+    public boolean isAssigned(int field) {
+        return (mAssignedFields & field) != 0;
+    }
+
+    /**
+     * Completes this entry from a stored one. Only fields that were set there and never set here are
+     * taken over; a field set here to 0 or null keeps that value.
+     *
+     * @param stored the entry to take missing fields from, nothing is taken over if it is null
+     */
+    public void fillMissingFrom(MessageCenterListInfoTable stored) {
+        if (stored == null) {
+            return;
+        }
+        int missing = stored.mAssignedFields & ~mAssignedFields;
+        if ((missing & FIELD_ID) != 0) {
+            setId(stored.mId);
+        }
+        if ((missing & FIELD_NAME) != 0) {
+            setName(stored.mName);
+        }
+        if ((missing & FIELD_TYPE) != 0) {
+            setType(stored.mType);
+        }
+        if ((missing & FIELD_MSG_ID) != 0) {
+            setMsgId(stored.mMsgId);
+        }
+        if ((missing & FIELD_BODY) != 0) {
+            setBody(stored.mBody);
+        }
+        if ((missing & FIELD_TIMESTAMP) != 0) {
+            setTimestamp(stored.mTimestamp);
+        }
+        if ((missing & FIELD_TITLE) != 0) {
+            setTitle(stored.mTitle);
+        }
+        if ((missing & FIELD_SUMMARY) != 0) {
+            setSummary(stored.mSummary);
+        }
+        if ((missing & FIELD_SUB_ID) != 0) {
+            setSubId(stored.mSubId);
+        }
+        if ((missing & FIELD_UNREAD) != 0) {
+            setUnread(stored.mUnread);
+        }
+        if ((missing & FIELD_EXT_DATA) != 0) {
+            setExtData(stored.mExtData);
+        }
+    }
+
+    private void markAssigned(int field) {
+        mAssignedFields |= field;
     }
 
     @Override
